The radar tests change the radar type and both unit toggles, but nothing checks that those choices survive into the next radar screen. The first test even says a later screen "would open on Wind" without opening one. If the radar screen ignored the stored type or units when it starts, every test here would still pass, and a user would land back on Temperature in °C and km/h each time. The suite should open a second and a third radar screen and confirm that they start with the stored type and units, at another address.

The three tests drive the radar screen through its controls and read the last URL loaded into the WebView. Each test starts with an empty radar type and with setUp's units, Celsius and kilometres. The first and third tests change the type from the drop-down, and the third also flips tgTemperature and tgDistance. Once a type is picked, the first test checks that PreferenceHelper.getRadarType returns "WIND". That proves the value is written. It does not prove that anything reads it back when a radar screen is created.

That is the missing half. Every start() call in the file happens on fresh preferences, so each initial URL comes from defaults. Suppose the activity ignored the stored type and unit flags in onCreate and only used them after a click. The suite would stay green. A user would lose the chosen layer and units each time they opened the radar from the home screen. The comment "The choice is persisted, so a later radar screen would open on Wind" claims something no assertion checks.

I want one new test that sets a type and both units on one screen and then starts another. Folding this into the first test would make it longer still. That test already covers the home button, the legend toggle, the drop-down, wrapping and the back result, and a failure in the reopen part would be hard to tell apart from those. A separate test also starts from setUp's clean state, so its first URL fixes the starting point.

The test starts on Toronto and picks Wind, row 2 in the order the third test's types array uses. Then it clicks tgTemperature and tgDistance. From the third test I know one tgTemperature click turns unit=C into unit=F and one tgDistance click turns speed=Kmh into speed=Mph. So the first screen should load a URL starting with RADAR + "WIND&lat=43.6532&lng=-79.3832&unit=F&speed=Mph". I assert that first. It shows that the changes took effect on the first screen, so a later failure clearly points at the reopen.

The second screen opens on Paris with a bare intent, as the second test does. Today nothing tells us what its first URL is. If the screen fell back to defaults it would load "TEMPERATURE&lat=48.8566&lng=2.3522&unit=C&speed=Kmh". With the stored choices honoured it must load "WIND&lat=48.8566&lng=2.3522&unit=F&speed=Mph&width=". I also check the visible labels, "Wind" in tv_type_radar and "° F" in tv_type_temperate_radar, plus the address title. I ask the server for a 200 as well, the same check the third test makes per type.

The drop-down should agree with the stored type too. In the first test the selected row's label is black and the others are white, and row 0 is black by default. On the reopened screen row 2 must be black and row 0 white. If the activity loaded the right URL but built the menu from the default, this check catches it. With the menu still open, I pick Waves by clicking row 5's parent directly. Clicking the drop button again first could depend on how that button behaves with the menu already open, and no test here pins that down.

The test then clicks tgTemperature back. That should give unit=C with speed still Mph and the label "° C". It also shows that the toggle on the second screen starts from the stored F, not from the layout's default. A third screen on Toronto then closes the loop. It should open with "WAVES&lat=43.6532&lng=-79.3832&unit=C&speed=Mph", and getRadarType should return "WAVES". So the reverse change persists as well, and only the unit the user touched changes.

start() reassigns the radar field. All the helpers read that field, so after the second call they act on the new screen. I don't need the earlier activity again. The preferences are application-wide, so reading them through the current radar is enough. The field's comment should say that a second call moves the helpers to the new screen, and the comment on start() should say the same. That way a reader of the new test isn't surprised that url() suddenly reports the Paris screen.

Opening the drop-down, clicking a row's parent and idling now appears in the first and third tests and in the new one. I add a small select(position) helper for the new test, documented to need a closed menu. It assumes a closed menu because the third test's comment says a selection closes it. I leave the existing tests as they are, since rewriting them to use the helper would change checks that already work. The helper idles after the click, like the inline code does, so the reload lands before url() is read.

There are a few edge cases. The first screen's URL assertion guards against the toggles not working at all, which would otherwise show up as a confusing reopen failure. Opening the second screen on a different address rules out a coincidental match with the first screen's coordinates. The third screen checks that a value stored by a reopened screen also carries forward, not just one from the first screen. Network state is left alone here. The third test cuts the network only at its end, and each test gets fresh shadows.

Beyond the new test and helper, some comments have to change. The file header should mention that picked types and units carry into later screens. The first test's persistence comment should point to where this is actually checked instead of saying "would". No existing assertion is dropped or loosened. The new test pins three things: the first URL of a reopened screen uses the stored type and both units, the drop-down highlights the stored row, and a change made on the reopened screen is stored for the next one.

@@ -4,7 +4,8 @@
  * ADDRESS_ID is "lat,lng" text, and checks the URL loaded into its WebView. That URL points at the
  * local server on port 8765 and carries the radar type, coordinates, temperature unit and speed
  * unit as query parameters. The start, click and menuItem helpers all idle the main looper, so
- * posted view updates land before the assertions read them.
+ * posted view updates land before the assertions read them. A type picked from the drop-down and
+ * the two unit toggles are stored, and a radar screen started later opens with them.
  */
 package com.elvivan.weather.forecast.hourly;
 
@@ -56,7 +57,7 @@
 
     /**
      * Reassigned by start() and read by every other helper, so start() must run before any of
-     * them.
+     * them. A second start() moves every helper on to the new screen.
      */
     private RadarActivity radar;
 
@@ -113,7 +114,8 @@
         ((View) menuItem(2).getParent()).performClick(); // Wind
         // Lets the row's click handling finish before the stored type and the URL are read.
         TestSupport.idle();
-        // The choice is persisted, so a later radar screen would open on Wind.
+        // The choice is persisted; the last test opens a later radar screen and checks that it
+        // starts on the stored type.
         assertEquals("WIND", PreferenceHelper.getRadarType(radar));
         assertTrue(url(), url().startsWith(RADAR + "WIND&lat=48.8566"));
         assertEquals("Wind", text(R.id.tv_type_radar));
@@ -219,9 +221,49 @@
         assertEquals("WAVES", PreferenceHelper.getRadarType(radar));
     }
 
+    @Test
+    public void theChosenTypeAndUnitsCarryOverToTheNextRadarScreen() throws Exception {
+        // The first screen stores a type and both units through the controls a user taps.
+        start(new Intent().putExtra("ADDRESS_ID", "43.6532,-79.3832"));
+        select(2); // Wind
+        click(R.id.tgTemperature); // °F
+        click(R.id.tgDistance); // miles
+        assertTrue(url(), url().startsWith(RADAR + "WIND&lat=43.6532&lng=-79.3832&unit=F&speed=Mph"));
+        assertEquals("WIND", PreferenceHelper.getRadarType(radar));
+
+        // A second screen, opened on the other address, starts from the stored choices rather
+        // than the defaults: Wind instead of Temperature, and °F with miles instead of setUp's
+        // units.
+        start(new Intent().putExtra("ADDRESS_ID", "48.8566,2.3522"));
+        assertTrue(url(), url().startsWith(RADAR + "WIND&lat=48.8566&lng=2.3522&unit=F&speed=Mph&width="));
+        assertEquals(PARIS, text(R.id.tv_address_radar));
+        assertEquals("Wind", text(R.id.tv_type_radar));
+        assertEquals("° F", text(R.id.tv_type_temperate_radar));
+        assertEquals(200, status(url()));
+
+        // The drop-down marks the stored type, not the default, as the selected row.
+        click(R.id.btn_drop_menu_radar);
+        assertEquals(radar.getResources().getColor(R.color.black), menuItem(2).getCurrentTextColor());
+        assertEquals(radar.getResources().getColor(R.color.white), menuItem(0).getCurrentTextColor());
+        // The menu is still open, so the row is picked directly: Waves.
+        ((View) menuItem(5).getParent()).performClick();
+        TestSupport.idle();
+        assertTrue(url(), url().startsWith(RADAR + "WAVES&lat=48.8566&lng=2.3522&unit=F&speed=Mph"));
+        // The toggle starts from the stored °F, so one click goes back to Celsius; miles stay.
+        click(R.id.tgTemperature);
+        assertTrue(url(), url().startsWith(RADAR + "WAVES&lat=48.8566&lng=2.3522&unit=C&speed=Mph"));
+        assertEquals("° C", text(R.id.tv_type_temperate_radar));
+
+        // Changes made on the reopened screen are stored as well, so a third screen picks them up.
+        start(new Intent().putExtra("ADDRESS_ID", "43.6532,-79.3832"));
+        assertTrue(url(), url().startsWith(RADAR + "WAVES&lat=43.6532&lng=-79.3832&unit=C&speed=Mph&width="));
+        assertEquals("WAVES", PreferenceHelper.getRadarType(radar));
+        assertEquals("° C", text(R.id.tv_type_temperate_radar));
+    }
+
     private void start(Intent intent) throws Exception {
         // Sets the class explicitly, so callers can pass bare intents; idling afterwards lets the
-        // first page load run.
+        // first page load run. Replaces radar, so a second call hands the helpers the new screen.
         radar = Robolectric.buildActivity(RadarActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), RadarActivity.class))
                 .setup().get();
         TestSupport.idle();
@@ -251,6 +293,16 @@
         TestSupport.idle();
         RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
         return menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_type_map_radar);
+    }
+
+    /**
+     * Opens the drop-down and picks the row at position, then idles so the reload lands. The menu
+     * must be closed beforehand, as it is after a selection.
+     */
+    private void select(int position) throws Exception {
+        click(R.id.btn_drop_menu_radar);
+        ((View) menuItem(position).getParent()).performClick();
+        TestSupport.idle();
     }
 
     private static int status(String url) throws Exception { // the stand-in checks type, units and size
